When a handler throws while the observer's scopes are being notified, the remaining scopes are not notified and the current set is not cleared, so the next run calls handlers again for scopes that were already handled. One failing handler should not block or repeat the others. Every pending scope should be notified once, and the caller should still get the first exception afterwards, with any later ones attached as suppressed.

In the SnapshotStateObserver branch, `handler(scope)` is called directly inside the slot walk, so an exception from it leaves the walk at that slot. `scopeSet.clear()` comes after the walk and is therefore never reached, and the comment above it says as much: the finally block resets `c`, but the set stays uncleared. Two things go wrong together. Scopes after the failing one are not notified, and scopes before it are still in the set, so they are notified again on the next run. If the same scope fails every time, the walk never gets past it.

Take one set with four occupied slots holding A, B, C and D, where the handler throws for C. Under the present lines the calls are A, B, C, the exception leaves `invoke`, and D waits. A second run starts with A and B again and stops at C again. With the new lines the first run calls A, B, C and D, clears the set, and then throws C's exception. If B and D both throw, today only B's exception is seen. Afterwards B's exception is thrown with D's attached as suppressed.

The smaller fix would be to clear the set in a finally block, or to catch the exception, clear the set and rethrow at once. That stops the repeats, but D would be dropped without ever being notified, which is worse than a repeated call. I prefer to catch around the single `handler(scope)` call, remember the first failure and carry on. `failure` is declared before the first `synchronized` block, so both copies of the walk can share it, and it is thrown just before `return Unit`, after all passes are done and outside the lock on `g`. Both copies need the same handling, otherwise a failure in a repeated pass would still leave its set half processed.

I catch `Throwable` rather than `Exception`, because an `Error` from a handler would otherwise leave the set in the same state as today. Nothing is swallowed, since the first failure is always rethrown. A handler may throw the same exception instance for several scopes, and Kotlin's `addSuppressed` ignores an attempt to attach an exception to itself, so that case is safe. The visible difference for a caller is timing: the exception now arrives after the remaining handlers have run, not in the middle of them. When no handler throws, `failure` stays null and the branch still returns `Unit`. The comment above `scopeSet.clear()` becomes wrong and has to be rewritten.

A test should use a handler that throws for one scope in the middle and check that every scope is notified exactly once, that the same exception reaches the caller, and that a second run does not repeat any call. A second case with two different failures should check the order and the suppressed exception. It is also worth having a failure in a repeated pass, because that goes through the other copy of the walk.

@@ -38,6 +38,9 @@
             }
             else -> {
                 val observer = target as SnapshotStateObserver
+                // The first exception thrown by a handler. It is rethrown once all passes are done,
+                // so one failing handler does not keep the other scopes from being notified.
+                var failure: Throwable? = null
                 // c is set for the whole pass and reset in finally, so it is cleared even when a
                 // handler throws.
                 synchronized(observer.g) {
@@ -86,7 +89,14 @@
                                                     // example, group 2, slot 3 is element 19.
                                                     val scopeIndex = (bucketIndex shl 3) + slot
                                                     val scope = scopeElements[scopeIndex]
-                                                    handler(scope)
+                                                    try {
+                                                        handler(scope)
+                                                    } catch (e: Throwable) {
+                                                        // Keep the first failure and attach later
+                                                        // ones to it.
+                                                        val first = failure
+                                                        if (first == null) failure = e else first.addSuppressed(e)
+                                                    }
                                                 }
                                                 // Moves the next slot's byte into the low 8 bits.
                                                 bitmask = bitmask shr 8
@@ -103,9 +113,9 @@
                                         bucketIndex++
                                     }
                                 }
-                                // The set is cleared only after all slots have been visited; if a
-                                // handler throws, the finally block still resets c but this set
-                                // stays uncleared.
+                                // The set is cleared only after all slots have been visited. A
+                                // handler that throws does not stop the walk, so the set is cleared
+                                // in that case too and no scope is notified again on the next run.
                                 scopeSet.clear()
                             }
                         } finally {
@@ -143,7 +153,12 @@
                                                     if (entry < 128L) {
                                                         val scopeIndex = (bucketIndex shl 3) + slot
                                                         val scope = scopeElements[scopeIndex]
-                                                        handler(scope)
+                                                        try {
+                                                            handler(scope)
+                                                        } catch (e: Throwable) {
+                                                            val first = failure
+                                                            if (first == null) failure = e else first.addSuppressed(e)
+                                                        }
                                                     }
                                                     bitmask = bitmask shr 8
                                                 }
@@ -165,6 +180,7 @@
                         }
                     }
                 }
+                failure?.let { throw it }
                 return Unit
             }
         }
